The logout-by-other-device tests only press the end button in the case where the server supplies its own text. When the response carries no text, the test only looks at the fixed fallback message and never presses the button. So nothing shows that this path also closes the intro and marks the exit as self-inflicted.

Nothing covers the opposite case either: a successful response that does not report a logout must leave the device alone. These cases should be covered so a regression in either direction is caught.

Today `introLoggedOutByOtherDeviceInitialisesAccountAndCloses` does two jobs. First it kicks the device through the stub server, builds the intro and checks the kicked dialog. It presses the end button, waits for `intro::isFinishing`, asserts `AppCommonClass.m_bSelfFinish` and checks that nothing was started.

Then it builds a second, offline intro and hands `HANDLER_MSG_DEVICE_MSG` a response of `{response:{action_result:'success',logout_by_other:'1'}}` with no message text. It asserts only that the latest dialog has the fixed fallback message and the single end button. The test stops there, so the fallback dialog's end button is never pressed.

That is the gap. The helper `assertKickedDialogEndsApp` has "EndsApp" in its name, but it only checks the title, message, end-button caption and that the positive button is hidden. It never ends anything.

The ending is done by hand in each test. The intro test and the main-screen test both repeat the same three steps: click `R.id.negativeButton`, wait for the screen to finish, assert the self-finish flag. The fallback case skips those steps altogether.

If the fallback branch showed the right text but wired its button to something other than the app's end path, every current test would still pass.

The second gap is the opposite direction. Nothing feeds the intro's handler a successful response that does not report a logout. A handler that read the mark too loosely would raise the logout dialog on every normal start. The existing cases only ever send the mark as `'1'`, so nothing would notice.

I want two outcomes. The fallback case should behave like the server-text case all the way to the app closing. A response whose mark is absent, or set to `'0'`, should never show either logout message.

For the shared ending I add a small instance helper, `endAppFrom(Dialog, Activity)`. It clicks the end button, waits for the given screen's `isFinishing` and asserts `AppCommonClass.m_bSelfFinish`. It keeps the existing comment about the self-finish flag.

It takes an `Activity`, so both `IntroActivity` and `MainActivity` fit, and that needs the `android.app.Activity` import. It is not static because it calls `waitFor`. The tests already call `waitFor` from instance methods, and an instance method can call it whether the base class declares it static or not.

I considered folding the click into `assertKickedDialogEndsApp` so its name became true. But that helper reads as a pure check of the dialog's contents, and a caller might want to inspect the dialog without ending the app. Keeping the two apart and calling them back to back in each case is clearer.

The fallback text now appears in more than one place, so it becomes a constant, `FIXED_KICKED`, next to `KICKED`. The characters stay exactly as they are in the current literal.

The fallback part moves out of the intro test into its own test, `introLoggedOutWithoutServerTextShowsFixedMessageAndCloses`. That way a failure there reads as a failure of the fallback path, not of the server-text path.

The fallback test builds an offline intro, sends the same JSON as before and idles. It takes `latestDialog()` as the old code did, then runs `assertKickedDialogEndsApp(d, FIXED_KICKED)` followed by `endAppFrom(d, intro)` and `assertNull(nextStarted())`.

The offline intro has already shown its retry dialog before the response arrives. The kicked dialog is shown after it, so `latestDialog()` still picks the right one. The offline intro started nothing, so `nextStarted()` should still be null after closing.

Take the message-less response `{response:{action_result:'success',logout_by_other:'1'}}` as an example. Under the current lines the test ends once the latest dialog shows the fixed message with "종료합니다" on the negative button. Under the new lines the same input also leads to a click on that button, a wait until the intro reports `isFinishing`, and a true `m_bSelfFinish`.

The opposite case goes in `introResponseWithoutLogoutMarkKeepsDevice`. On an offline intro it sends two messages: `{response:{action_result:'success'}}` and `{response:{action_result:'success',logout_by_other:'0'}}`. After idling it asserts that `dialogSaying` finds no showing dialog with either `FIXED_KICKED` or `KICKED`.

I search by message rather than taking the latest dialog, because the retry dialog is still up and the latest dialog is not meaningful here. I deliberately do not assert that the intro keeps running or that `m_bSelfFinish` is false. A successful response may well let the intro move on by itself. The static flag may also carry over from an earlier test in the same run. Pinning either would test something other than "no logout dialog".

The main-screen test changes only in its ending. The three inline lines become `endAppFrom(d, main)`, which does the same click, wait and flag check. The intro's server-text case likewise becomes `endAppFrom(d, intro)` followed by its existing `assertNull(nextStarted())`.

No check is dropped or loosened anywhere. The dialog assertions, the wait on the finishing screen, the self-finish flag and the "nothing started" check all still run where they ran before. The fallback path gains three of them, and the new opposite case adds two.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.net.ConnectivityManager;
 
@@ -35,6 +36,11 @@
      */
     static final String KICKED = "다른 기기에서 같은 계정으로 로그인하여 이 기기에서는 로그아웃되었습니다.";
 
+    /**
+     * The fixed text the app shows when the logout arrives without the server's text.
+     */
+    static final String FIXED_KICKED = "다른 기기에서 이메일계정을 등록하였으므로 이 기기에서 동일 계정을 사용할 수 없습니다.";
+
     private IntroActivity offlineIntro() {
         setNetwork(ConnectivityManager.TYPE_WIFI, false);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -56,6 +62,14 @@
         assertEquals("종료합니다", text(d, R.id.negativeButton));
         // Only the end button is offered; the positive button is hidden.
         assertFalse(shown(d, R.id.positiveButton));
+    }
+
+    /** Presses the kicked dialog's end button and checks that the screen closes as a self-finish. */
+    private void endAppFrom(Dialog d, Activity screen) {
+        click(d, R.id.negativeButton);
+        waitFor(screen::isFinishing);
+        // Ending the app this way also sets the self-finish flag.
+        assertTrue(AppCommonClass.m_bSelfFinish);
     }
 
     @Test
@@ -95,20 +109,39 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         Dialog d = nextDialog(null);
         assertKickedDialogEndsApp(d, KICKED);
-        click(d, R.id.negativeButton);
-        waitFor(intro::isFinishing);
-        // Ending the app this way also sets the self-finish flag.
-        assertTrue(AppCommonClass.m_bSelfFinish);
+        endAppFrom(d, intro);
         assertNull(nextStarted());
+    }
 
-        // Without the server's text the fixed one is shown.
-        IntroActivity other = offlineIntro();
+    @Test
+    public void introLoggedOutWithoutServerTextShowsFixedMessageAndCloses() throws Exception {
+        // Without the server's text the fixed one is shown, and its end button closes the app
+        // just like the server-text case.
+        IntroActivity intro = offlineIntro();
         // The response is handed straight to the intro's handler. It reports success and the
         // logout but carries no message text.
-        other.m_handlerNetInterface.obtainMessage(IntroActivity.HANDLER_MSG_DEVICE_MSG,
+        intro.m_handlerNetInterface.obtainMessage(IntroActivity.HANDLER_MSG_DEVICE_MSG,
                 new JSONObject("{response:{action_result:'success',logout_by_other:'1'}}")).sendToTarget();
         idle();
-        assertKickedDialogEndsApp(latestDialog(), "다른 기기에서 이메일계정을 등록하였으므로 이 기기에서 동일 계정을 사용할 수 없습니다.");
+        Dialog d = latestDialog();
+        assertKickedDialogEndsApp(d, FIXED_KICKED);
+        endAppFrom(d, intro);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void introResponseWithoutLogoutMarkKeepsDevice() throws Exception {
+        IntroActivity intro = offlineIntro();
+        // A successful response that does not report a logout, whether the mark is absent or
+        // set to 0, must not raise the logout dialog.
+        intro.m_handlerNetInterface.obtainMessage(IntroActivity.HANDLER_MSG_DEVICE_MSG,
+                new JSONObject("{response:{action_result:'success'}}")).sendToTarget();
+        intro.m_handlerNetInterface.obtainMessage(IntroActivity.HANDLER_MSG_DEVICE_MSG,
+                new JSONObject("{response:{action_result:'success',logout_by_other:'0'}}")).sendToTarget();
+        idle();
+        // The retry dialog is still open, so the logout dialog is looked for by its message.
+        assertNull(dialogSaying(FIXED_KICKED));
+        assertNull(dialogSaying(KICKED));
     }
 
     @Test
@@ -121,9 +154,7 @@
         waitFor(() -> dialogSaying(KICKED) != null);
         Dialog d = dialogSaying(KICKED);
         assertKickedDialogEndsApp(d, KICKED);
-        click(d, R.id.negativeButton);
-        waitFor(main::isFinishing);
-        assertTrue(AppCommonClass.m_bSelfFinish);
+        endAppFrom(d, main);
     }
 
     private static Dialog dialogSaying(String message) {
